The zoomable image view applies any zoom it is asked for, so a pinch can shrink the picture to nothing or enlarge it until it is only blocks of colour. Let an app give the view a smallest and a largest zoom, with the fitted size always allowed and senseless limits refused. Zooms past a limit should stop there, timed ones still easing over their whole duration, and subclasses should be told the zoom really applied and be able to read the limits. An image already beyond new limits should come back within them. Limits must be removable, and views without any must behave as today.

Every zoom ends in the three-argument zoomTo, and that method trusts its argument completely. It divides the asked scale by getScale(), posts the quotient onto suppMatrix, applies the matrix, passes the scale to onScale and then calls center. Nothing between the request and the matrix asks whether the zoom is sensible, so any bound has to be worked out by each subclass before it calls.

The low end is worse than an ugly picture. zoomTo(0f, x, y) posts a factor of 0, after which getScale() reads 0 from the matrix. A following zoomTo(1f, x, y) then computes 1 / 0, which is infinity in float arithmetic, and the image cannot be zoomed back. The high end does not break the matrix, but a long pinch goes on enlarging without any stop.

I want the bound to live in this class, since it owns the matrix and the definition of zoom. CropImageView extends it and computes its own target_scale before calling zoomTo, and it also overrides onScale. If the bound sat only in gesture code, programmatic zooms like that one would slip past it. Bounding inside zoomTo covers both routes at once, including each frame of a timed zoom, because the animation goes through the same method.

The limits are relative to the fitted image, the same unit that zoomTo and getScale already use. An alternative is to bound the final on-screen scale, so that the maximum is expressed in bitmap pixels. That would make the permitted zoom depend on the size of each bitmap, and callers would have to convert between two units. Keeping one unit is simpler, and a caller who wants a pixel-based maximum can compute it and pass it in.

setImageBitmapResetBase promises to show a bitmap fitted, with zoom and pan reset, so zoom 1 is where every new picture starts. Limits of 2 to 5 would contradict that at once. I therefore require 0 < minZoom <= 1 <= maxZoom and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction also refuses NaN, since every comparison with NaN is false. An infinite maximum passes, which gives a way to set only a lower limit.

Until limits are set, nothing may change for existing subclasses. The fields start at negative and positive infinity, so limitZoom returns its argument exactly, even for odd values such as a negative scale. Starting the minimum at 0 looks more natural, but it would silently turn a negative request into 0. clearZoomLimits goes back to the two infinities and leaves the current zoom alone, because with no limits every zoom is acceptable.

Take an image at zoom 2 and a call zoomTo(10f, x, y). Today deltaScale is 5 and onScale receives 10. With limits of 1 and 4, limitZoom gives 4, deltaScale becomes 2 and onScale receives 4. With the same limits, zoomTo(0f, x, y) stops at 1, so the factor is 0.5 and the division by zero described above is never reached. Without limits both calls give exactly what they give now.

The value handed to onScale matters as much as the matrix. A subclass that keeps an overlay in step with the image probably relies on that number, and passing on the requested 10 while the image stands at 4 would pull the two apart. So onScale gets the limited value, and its comment says so. A request that changes nothing because the image already stands at a limit still posts a factor of about 1, still calls onScale and still centres, which keeps the sequence of calls the same for every zoom.

For the timed zoom, relying on the per-frame bound alone would be correct at the end but wrong on the way. Going from 2 towards 10 with a maximum of 4, the interpolated value is already 4 at a fraction of 0.25, and the image would then stand still for the remainder. Bounding the target first makes the run go from 2 to 4, with 3 at a fraction of 0.5. The per-frame bound still earns its place: if limits are tightened while an animation is running, its later frames obey the new ones.

Limits may also arrive when the image is already zoomed. If the current zoom falls outside them, setZoomLimits calls zoomTo with the nearest allowed value about the middle of the view, which is the neutral point when no finger position is known. That means onScale fires from the setter, which is right, since the image has changed. When the zoom is already inside, nothing moves and no callback runs; this includes a call before any picture is set, when the zoom is 1. An image already collapsed to zoom 0 before limits exist is not rescued by the setter, because the division still meets zero; showing a bitmap afresh is the way out of that.

Subclasses need to read the limits, for instance to choose a double-tap target, so I add protected getMinZoom and getMaxZoom. They return the infinities when no limits are set, and their comments say this, because a subclass doing arithmetic on the maximum has to expect it. The setter and the clearing method are public, as an activity holding the view is the likely place to configure it.

Tests should pin the unlimited case first: zoomTo(10f, ...) reports 10 to onScale. Then, with limits 1 and 4, requests of 10 and 0 should report 4 and 1, and a timed zoom to 10 should end at 4 without reaching it early. Setting a maximum of 3 on an image at 5 should bring getScale() to 3 within a small float tolerance, since the factor is a quotient. Finally, pairs such as 0 and 4, 2 and 5, 0.5 and 0.8, and anything with NaN should throw and leave the previous limits in force, which holds because the check comes before the assignments.

@@ -12,7 +12,8 @@
  * An image view that fits its bitmap into the view and lets a subclass zoom and pan it. The shown
  * matrix is the fit matrix followed by the user's zoom and pan; each zoom and pan is reported to
  * onScale and onTranslate after it is applied. The limit fields bound the area the image may be
- * panned into (the view's bounds).
+ * panned into (the view's bounds). The zoom is unbounded until setZoomLimits is called; after that
+ * every zoom stops at the limits.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -36,9 +37,52 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
+    /** The smallest and largest zoom that zoomTo applies; infinite while no limits are set. */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Limits the user's zoom, where 1 is the fitted image. The fitted image has to lie within the
+     * limits, as every new bitmap starts there. An image now zoomed beyond the new limits is
+     * brought back to the nearest one, about the middle of the view.
+     *
+     * @param minZoom the smallest zoom, above 0 and at most 1
+     * @param maxZoom the largest zoom, at least 1; Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0F && minZoom <= 1F && maxZoom >= 1F)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max: min="
+                    + minZoom + ", max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float scale = getScale();
+        float limitedScale = limitZoom(scale);
+        if (limitedScale != scale) {
+            zoomTo(limitedScale, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /** Removes the zoom limits; the image keeps its present zoom. */
+    public void clearZoomLimits() {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /** The smallest zoom allowed, or Float.NEGATIVE_INFINITY while no limits are set. */
+    protected float getMinZoom() {
+        return minZoom;
+    }
+
+    /** The largest zoom allowed, or Float.POSITIVE_INFINITY while there is no upper limit. */
+    protected float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Shows the bitmap fitted into the view, with zoom and pan reset. */
@@ -90,7 +134,10 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    /** Called after a zoom to scale about (centerX, centerY) has been applied. */
+    /**
+     * Called after a zoom to scale about (centerX, centerY) has been applied. The scale is the one
+     * applied, which differs from the one asked for when that was beyond a zoom limit.
+     */
     protected void onScale(float scale, float centerX, float centerY) {
     }
 
@@ -98,24 +145,35 @@
     protected void onTranslate(float deltaX, float deltaY) {
     }
 
+    /** The zoom nearest to scale that the zoom limits allow. */
+    private float limitZoom(float scale) {
+        return Math.max(minZoom, Math.min(scale, maxZoom));
+    }
+
+    /** Zooms to scale, or to the zoom limit it is beyond, about (centerX, centerY). */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float limitedScale = limitZoom(scale);
+        float deltaScale = limitedScale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         applyMatrix();
-        onScale(scale, centerX, centerY);
+        onScale(limitedScale, centerX, centerY);
         center(true, true);
     }
 
-    /** Zooms to scale about (centerX, centerY) over durationMs milliseconds. */
-    protected void zoomTo(final float scale, final float centerX, final float centerY, int durationMs) {
+    /**
+     * Zooms to scale about (centerX, centerY) over durationMs milliseconds. A scale beyond a zoom
+     * limit is replaced by that limit at the start, so the zoom still takes the whole duration.
+     */
+    protected void zoomTo(float scale, final float centerX, final float centerY, int durationMs) {
         final float oldScale = getScale();
+        final float targetScale = limitZoom(scale);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                zoomTo(oldScale + (scale - oldScale) * fraction, centerX, centerY);
+                zoomTo(oldScale + (targetScale - oldScale) * fraction, centerX, centerY);
             }
         });
         animator.start();
